Tickets passed to updateTicketList before the pager has built the page for the tab at position 0 are silently discarded, so that page can open without them if the ticket data arrives early. The most recent ticket update should still appear once that page is on screen, and an older one must never overwrite a newer one. Other update calls should behave as they do today.

updateTicketList searches fragmentsByTab for a Tab key whose position is 0 and forwards the ticket to the fragment stored there. That entry is only written in createFragment, and ViewPager2 calls createFragment when it lays out its pages, not when the adapter is assigned. If the ticket arrives in between, find returns null, the safe call ends the expression, and the ticket is gone. One home screen assigns this adapter to its pager and passes loaded tickets through updateTicketList, so the outcome there depends on whether the data or the layout comes first. Nothing tells the caller that the call had no effect, so it has no reason to try again.

I keep the ticket in the adapter, because the adapter is the only place that knows both that the page is missing and when it gets created. A single nullable pendingTicket is enough: each call carries a whole HomeFeedItem.Ticket, so I treat the latest one as the one to show, and a queue would only replay outdated tickets. I leave updateItemList alone. Its calls carry a load-more flag and a last-page state, and replaying those is a separate question.

Delivering straight from createFragment would be simpler, but at that moment the fragment is neither attached nor has a view, and its updateTicketList probably touches views or an adapter set up with them. I therefore observe the fragment's lifecycle and deliver on ON_START, when the view exists. FragmentStateAdapter brings even an off-screen page it has added to the started state, so delivery does not require the user to select the tab. This needs an import of LifecycleEventObserver, and the file's opening comment has to mention the exception, since it says a call for an unbuilt page does nothing.

The order of updates needs care. Suppose ticket A arrives with an empty map: today it is lost, whereas now pendingTicket holds A and the page at position 0 receives it when it starts. Suppose A arrives early, the fragment is then created, and ticket B arrives before it starts. B goes directly to the fragment, as it does now, and that same call sets pendingTicket to null, so ON_START does not put A back over B. If both arrive before creation, B replaces A. After delivery the field is cleared, so later starts of the same fragment do nothing.

If no bundle has a Tab at position 0, the ticket is simply held and never delivered, which looks the same to the user as today. A page that FragmentStateAdapter restores from saved state does not pass through createFragment, so it still gets no ticket this way; that limitation exists already. Tests should pin down one early ticket delivered exactly once after start, two early tickets where only the second arrives, the A then B order around creation, and a page at position 1 that receives nothing.

@@ -2,13 +2,15 @@
  * Creates one HomeFeedNewFragment per bundle for a ViewPager2 and passes each non-null listener
  * into it. It also keeps the fragment under that bundle's tab item. The public update methods find
  * a stored fragment by tab and forward the call to it. The map is filled only when createFragment
- * runs, so a call for a page the pager has not yet built does nothing.
+ * runs, so a call for a page the pager has not yet built does nothing. The one exception is
+ * updateTicketList: its latest ticket is kept until the page of the Tab at position 0 starts.
  */
 package com.valmera.projectsea.home.ui.home.feed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valmera.projectsea.home.ui.home.feed.content.HomeContentItemAdapter
 import com.valmera.projectsea.home.ui.home.feed.product.ProductItemAdapter
@@ -34,6 +36,9 @@
      */
     private val fragmentsByTab = mutableMapOf<HomeFeedTabsItem, Fragment>()
 
+    /** Latest ticket that arrived before its page was created, or null if none is waiting. */
+    private var pendingTicket: HomeFeedItem.Ticket? = null
+
     override fun getItemCount(): Int = defaultBundleList.size
 
     /**
@@ -52,6 +57,9 @@
                 // This entry is what scrollToTop, updateItemList and updateTicketList look up
                 // later. Without it their calls would reach no fragment.
                 fragmentsByTab[tabItem] = fragment
+                if (pendingTicket != null && tabItem.isTicketTab()) {
+                    deliverPendingTicketOnStart(fragment)
+                }
             }
         }
 
@@ -90,7 +98,23 @@
 
     fun updateTicketList(ticket: HomeFeedItem.Ticket) {
         // Ticket updates always go to the Tab at position 0, whichever tab is showing.
-        fragmentsByTab.keys.find { it is HomeFeedTabsItem.Tab && it.position == 0 }
-            ?.let { (fragmentsByTab[it] as? HomeFeedNewFragment)?.updateTicketList(ticket) }
+        val fragment = fragmentsByTab.keys.find { it.isTicketTab() }
+            ?.let { fragmentsByTab[it] as? HomeFeedNewFragment }
+        // A direct delivery also drops any waiting ticket, so an older one cannot overwrite it.
+        pendingTicket = if (fragment == null) ticket else null
+        fragment?.updateTicketList(ticket)
+    }
+
+    private fun HomeFeedTabsItem.isTicketTab(): Boolean =
+        this is HomeFeedTabsItem.Tab && this.position == 0
+
+    private fun deliverPendingTicketOnStart(fragment: HomeFeedNewFragment) {
+        // The fragment has no view yet when createFragment runs, so wait until it has started.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                pendingTicket?.let { fragment.updateTicketList(it) }
+                pendingTicket = null
+            }
+        })
     }
 }
